When both ends of the paste range are the same position, the paste panel still offers overwrite, and accepting commits an overwrite of a range that holds nothing. In that case overwrite should be unavailable and insert should be the active choice. The switch must not cost the user their preference: if they had overwrite selected, it should come back as soon as the range has length again, and the saved setting should still say overwrite. If they click insert themselves while the range is empty, that choice should stick and be the one that is saved.

The panel offers two exclusive ways to paste, insert and overwrite, and updateLabels rewrites their texts from the two range ends. It only touches texts. It ends by putting the worker's range description into rangeLabel, and nothing there looks at whether the range has any length. So a range whose ends coincide is treated like any other, although overwriting it means nothing.

Take updateLabels(5, 5, worker) with overwrite selected. The overwrite line gets 5 for both numbers, the count comes out as 0 because it is the distance between the ends, and overwrite stays selected and clickable. PasteRangeTool passes isInsert() to commitRange, so accepting at that moment commits with insert false over an empty range. What commitRange does with that is something I still have to check; it is probably either a no-op or an odd special case, and neither is what somebody pressing accept expects.

With the new behaviour the same call disables overwriteRadio, selects insertRadio and sets overwriteHeld to true. isInsert() then answers true, because it reads the insert button, and the commit becomes an insert at 5. If the range grows and updateLabels(12, 5, worker) follows, the hold is released, overwrite is enabled and selected again, and the texts show 5, 12 and a count of 7 as they do today.

Disabling the overwrite button alone is not enough. A button that is selected and then disabled stays selected, so accepting would still commit an overwrite. Making the getter lie for an empty range would fix the commit but leave the panel showing a choice that is not the one being used. Moving the selection keeps what is displayed and what is committed the same, and the caller needs no change.

Moving the selection without remembering it would be worse than the present state, though. The range ends probably follow the cursor, so they may well pass through equality while the user is still choosing, and a single such moment would silently throw away an overwrite choice. That is why I keep a flag. It is set only when overwrite is actually selected as the range becomes empty, so a user who already prefers insert is never moved to overwrite later. A second call with equal ends finds insert selected and leaves the flag as it is.

saveSettings needs the same care. It stores insertRadio.isSelected() under the Insert key, and the next panel opens from that key. If accept is pressed while overwrite is held back, the plain button state would record insert, a preference the user never expressed. Storing insert only when nothing is held keeps the key, its section and its meaning as they are. For an empty range with overwrite held, the stored value is therefore false while the paste itself is an insert. That difference is deliberate, and I say so in the method comment.

There is one case where the flag has to be dropped early. If the user clicks insert while it is already selected on their behalf, they are making a real choice, and a later non-empty range must not override it. A toggle-style button fires its action event on such a click even though the selection does not change, so a small listener on insertRadio can clear the flag. Programmatic setSelected calls fire no action event, so my own switching cannot clear it by accident. I register it after PasteInsertListener because Swing buttons notify the most recently added listener first; the flag is thus already clear when the host hears about the click, in case the host refreshes the labels in response.

Both buttons sit in a button group, so selecting one should clear the other. I still set both states explicitly, which costs one line per branch and does not depend on how NarrowButton handles its model. It belongs to a Swing ButtonGroup, so it is an AbstractButton and setEnabled is available. Whether its own painting shows the disabled state clearly is worth a look on screen.

I place the call at the end of updateLabels, after the worker has been used. If the worker is null the method fails where it fails now, before any selection has moved. The host is not notified of the automatic switch; since the tool reads isInsert() when it commits, that should be enough, but if the host draws a preview that depends on the mode, I have to check that it reads the panel too.

A test should select overwrite, call updateLabels with 5 and 5, and expect isInsert() to be true, then call it with 12 and 5 and expect false. A second case clicks insert between those calls and expects true at the end. A third saves during the empty range and expects the Insert key to be false, and true when insert was clicked first. Finally, a panel that starts on insert must stay on insert through both calls, with overwrite disabled only for the first.

@@ -65,6 +65,11 @@
     private final JCheckBox rebuildBeforeBox = new JCheckBox();
     private final JCheckBox rebuildAfterBox = new JCheckBox();
     private final SmallLabel countLabel = new SmallLabel();
+    /**
+     * True while an empty range has moved the selection from overwrite to insert, so that the
+     * user's overwrite choice can be restored and saved.
+     */
+    private boolean overwriteHeld = false;
 
     /**
      * Exceptions thrown while building are printed rather than rethrown, so a caller always gets
@@ -110,13 +115,15 @@
 
     /**
      * Writes back the same three keys the host constructor reads, so the next panel opens with the
-     * current choices; a host is required.
+     * current choices; a host is required. An overwrite choice that an empty range holds back is
+     * still stored as overwrite, because the user did not pick insert.
      */
     final void saveSettings()
     {
+        boolean insertChosen = insertRadio.isSelected() && !overwriteHeld;
         host.getApp().getAppSettings().setControlPanelBool("AllTools", "RebuildBefore", rebuildBeforeBox.isSelected());
         host.getApp().getAppSettings().setControlPanelBool("AllTools", "RebuildAfter", rebuildAfterBox.isSelected());
-        host.getApp().getAppSettings().setControlPanelBool("PasteRangeTool", "Insert", insertRadio.isSelected());
+        host.getApp().getAppSettings().setControlPanelBool("PasteRangeTool", "Insert", insertChosen);
     }
 
     private void buildUi()
@@ -186,6 +193,15 @@
         // text, with range-specific wording.
         insertRadio.setText("<paste insert line>");
         insertRadio.addActionListener(new PasteInsertListener(this));
+        // A click on insert is a real choice, so a held overwrite must not come back after it.
+        // Added last, it runs before the host is told.
+        insertRadio.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                overwriteHeld = false;
+            }
+        });
         // Grouping makes insert and overwrite mutually exclusive, so selecting one clears the
         // other.
         radioGroup.add(insertRadio);
@@ -249,7 +265,8 @@
      * endPos and the larger startPos. Each template is joined around xxx and yyy markers that
      * String.replace then swaps for numbers, replacing every occurrence. Example: firstPos 12 and
      * lastPos 5 give endPos 5 and startPos 12, so the overwrite and insert lines show 5 and 12 and
-     * the count line shows 7.
+     * the count line shows 7. Equal ends make the range empty, which also switches the overwrite
+     * choice off until a call with different ends.
      */
     public void updateLabels(int firstPos, int lastPos, RangeWorker worker)
     {
@@ -278,5 +295,28 @@
         insertRadio.setText(line3);
         line4 = line4.replace("xxx", worker.getRangeText());
         rangeLabel.setText(line4);
+        updateOverwriteChoice(startPos == endPos);
+    }
+
+    /**
+     * An empty range has nothing to overwrite, so overwrite is disabled for it and insert takes
+     * over. A selected overwrite is held meanwhile and comes back with the next range that is not
+     * empty, unless the user clicks insert in between.
+     */
+    private void updateOverwriteChoice(boolean emptyRange)
+    {
+        if(emptyRange && overwriteRadio.isSelected())
+        {
+            overwriteHeld = true;
+            insertRadio.setSelected(true);
+            overwriteRadio.setSelected(false);
+        }
+        else if(!emptyRange && overwriteHeld)
+        {
+            overwriteHeld = false;
+            insertRadio.setSelected(false);
+            overwriteRadio.setSelected(true);
+        }
+        overwriteRadio.setEnabled(!emptyRange);
     }
 }
